On the failed verification screen, tapping upload on a device with no email app does nothing except grey the button out for two seconds. The user never learns why, or where the document should go. In that case the screen should say that no email app was found and give the recipient address and subject, in a form that can be copied, so the document can still be sent another way.

The upload handler builds a mailto intent with a fixed recipient and the subject "MRN Verification", and starts the chooser only when `resolveActivity` returns something other than null. When it returns null there is no other branch: the code goes straight on to `btn_upload.setEnabled(false)` and `setTimerUpload()`. The recipient and subject exist only as extras on an intent that never leaves the screen, so the one person who needs them by hand cannot get at them.

I want to put the missing information into `mesg_tv`, the message already on this screen. A toast would vanish before anyone could write an address down, and a dialog would need its own dismissal and would take the address away again once closed. Starting the chooser regardless would only swap silence for an empty chooser. Appending to `mesg_tv` instead of replacing its text matters, because that text probably tells the user which document is wanted, and it varies: the verification screen forwards the speciality as an extra when it opens this one. Making the view selectable lets the user long-press and copy the address into webmail, for instance.

The address and subject should be written once and used both for the intent and for the notice, so the two cannot drift apart. I take them as locals in the handler and pass them to a small helper. The notice is a plain English literal, like the chooser title "Email via...". Moving it to string resources would be better for translation, but that belongs with the other literals.

Repeated taps need care. The button comes back after the two-second lock, so the same user can reach the new branch again, and a bare append would stack copies of the notice. I check whether the view already contains the whole notice, not just the address, since the message resource might already mention the address and the user would then still see nothing happen. The lock itself stays in both cases. On recent Android versions `resolveActivity` can also return null because of package visibility rules, so the manifest's mailto query still has to be checked; the wording "was found" holds either way.

Take a user opened with "Cardiology" on a device where nothing resolves. Today one tap leaves the message as it was and locks the button. Afterwards the same tap leaves that message in place, adds a blank line and the notice with address and subject, and locks the button; a second tap adds nothing. On a device with an email app, the chooser opens with request code 124 and the same recipient and subject as now, and the message is untouched. A test should pin down the first tap without an email app, the second tap leaving the text unchanged, and the text staying as it was when an email app resolves.

@@ -70,18 +70,38 @@
                 intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"verification@docportal.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "MRN Verification");
-
-                // Without an email app the chooser is not started, but the button is still locked
-                // for two seconds.
+                String address = "verification@docportal.example";
+                String subject = "MRN Verification";
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+                // Without an email app the chooser is not started and the address is shown on the
+                // screen instead; the button is locked for two seconds either way.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivityForResult(Intent.createChooser(intent, "Email via..."), 124);
+                } else {
+                    showEmailAddress(address, subject);
                 }
                 btn_upload.setEnabled(false);
                 setTimerUpload();
             }
         });
+    }
+
+    /*
+     * tells the user where to send the document when no email app can be opened
+     * */
+    private void showEmailAddress(String address, String subject) {
+        String notice = "No email app was found on this device. Please send your document to "
+                + address + " from a browser or another device, with the subject \""
+                + subject + "\".";
+        // The notice goes below the present message, which says what to send. Every upload tap
+        // without an email app ends up here, so it is added only once.
+        if (!mesg_tv.getText().toString().contains(notice)) {
+            mesg_tv.append("\n\n" + notice);
+            // Lets the user long-press the address to copy it.
+            mesg_tv.setTextIsSelectable(true);
+        }
     }
 
     private void getIntentData() {
